A display language with a region, such as "fr-CA", gets no benefit from strings shipped for plain "fr". Each text drops straight to the device language, and a launching update may replace the player's language although suitable strings are loaded. A regional or script-specific code should use the strings of its broader language before any other language is considered. This should hold for single texts, for the full set of strings of a language and for the choice made at launching. Exact matches must still win, and the overall language priority must stay as it is.

The lookup in getLocalizedStringValue takes the map of translations for one key and asks it for the display language, then the device language, then the launching default, then "en". Each of those is one exact question: the code is lowercased and used as the map key. Nothing between the steps recognises that "fr-ca" and "fr" are the same language. A regional code without an entry of its own is therefore treated like a language nobody has translated.

Take a key whose map holds "fr" with "Fermer", "ko" with a Korean word and "en" with "Close". The display language is "fr-CA" and the device language is "ko". Today localizedMap["fr-ca"] is null, localizedMap["ko"] is not, and the player reads Korean although a French text sits in the same map. With the new behaviour "fr-ca" misses, "fr" is asked next, and "Fermer" comes back before the device language gets a turn.

The same gap affects the display language itself. The setter of displayLanguageCode raises needUpdateDisplayLanguageByLaunching when containsLanguage rejects the value, and that flag permits a launching update to choose another language. If containsLanguage compares whole codes, which it probably does, then "fr-CA" with only "fr" loaded raises the flag. Fixing the lookup alone would not be enough, because the next launching update could still move the display language away from French.

The launching loop has the mirror image of this. It walks the device code, the default code and "en", and takes the first that containsLanguage accepts. Say the flag is up, the device code is "ko-KR", the default is "ja", and "ko", "ja" and "en" are loaded. Under the same assumption "ko-KR" is refused and the display becomes "ja". The device owner speaks Korean and Korean strings are there, so Japanese is clearly the wrong outcome. The new loop settles on "ko".

I want one rule for shortening a code and to use it everywhere. getLanguageCodeCandidates yields the code as given, then cuts at the last separator until none is left, so "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". Both the hyphen and the underscore count as separators, because Java and Android locales are commonly written either way. A code without a separator yields only itself, so plain codes ask exactly the questions they ask today.

On top of that, findAvailableLanguageCode returns the first of those forms that the container has strings for, or null. The setter, the launching loop and getLocalizedStrings all need that answer. The lookup of a single key does not go through it, and that is deliberate. A language may be loaded and still miss one key, so the lookup has to test the map of that key rather than ask whether the language exists at all.

That distinction matters for partial translations. Suppose "pt-BR" strings are loaded but lack one key that "pt" has. Asking for an available language would answer "pt-BR", and the missing key would fall through to the device language. Walking the candidates against the key's own map finds "pt" instead. With the four priorities in a list and the candidates inside each, the nested null checks become two short loops, and the report for a missing key still comes only after everything misses.

The simplest alternative would be to strip the region once, in the setter, and store "fr". I reject it because it would lose an exact "fr-CA" entry when there is one, and because a caller who sets "fr-CA" would read back something else. It would also leave the device and default codes untouched. The setter therefore goes on storing the value it receives, and only the decision about the flag changes.

The launching loop is different, since there the class itself picks the language. Today it only assigns a code that containsLanguage has accepted, and I want to keep that property, so it stores the form that was found: "ko" rather than "ko-KR". Other code may read displayLanguageCode and go to the container directly with an exact code, which would probably fail with the longer one. The setter then finds strings for "ko" and lowers the flag, just as for any language picked now.

For getLocalizedStrings, the code is resolved first and the container is asked with the result. If no form has strings, the original code is passed on unchanged, so whatever the container does with an unknown language still happens. If the exact code has strings, it is the first candidate and is passed as it is. Only a regional code that has nothing of its own but has a loaded broader language gets a different set than before.

Letter case needs some care. The key lookup lowercases each candidate just before using it, as it does now. For containsLanguage I keep the caller's spelling, because that is what it receives today, and the shortened forms keep that spelling too. Whether the container ignores case still has to be checked. If it does not, "zh-TW" against a loaded "zh-tw" is already refused today, and would now resolve to "zh" when that is loaded. That would deserve a fix in the container rather than a second convention here.

There are limits I accept. A player on "zh-HK" with only "zh-tw" and "zh-cn" loaded gets no match from shortening, since neither is a broader form, and moves on to the next priority as before. With "zh" loaded the player gets those strings, even if the script is not the preferred one. That is still closer than an unrelated device language. Odd input is harmless: a separator in first position ends the walk, so an empty candidate is never produced from a non-empty code.

Callers will notice the change only with regional or script codes. The ban page takes its labels through getLocalizedStringValue, so for such a player those labels can now appear in the broader language where they came from the device, default or "en" step. A launching update will also leave "fr-CA" alone when "fr" is loaded. The comments that describe the order and the flag have to say this, since they currently speak of a single code per step.

Tests should pin the order first: an exact "fr-ca" entry beats "fr", and "fr" beats the device language. A key missing from "pt-br" but present in "pt" should come from "pt", and "zh_TW" should reach "zh". For launching, setting "fr-CA" with "fr" loaded should survive an update, while "xx" should still be replaced, and device "ko-KR" should yield "ko" ahead of default "ja". One plain-code case belongs there too, to show that display "ja" missing and device "ko" present still returns Korean.

@@ -1,8 +1,9 @@
 /*
  * Loads localized strings from three sources on a dispatcher coroutine into one shared container,
  * then resolves keys by falling back from the display language to the device language, then the
- * launching default, then "en". Launching callbacks replace the device and default codes, and they
- * pick a new display language only when the current one has no local strings.
+ * launching default, then "en". Each code is tried as given and then without its region or script,
+ * so "fr-CA" can use "fr". Launching callbacks replace the device and default codes, and they pick
+ * a new display language only when the current one has no local strings under any of those forms.
  * isFinishedLoadResource is set once loading ends. Until then, lookups return the key itself, and
  * waitForInitialization polls this flag for up to 2 seconds. initialize must therefore run before
  * real strings are available.
@@ -33,8 +34,8 @@
  *
  * Utility class to provide localized string.
  *
- * If there is no local language file for the display language, the display language
- * is updated by the launching info.
+ * If there is no local language file for the display language, nor for the same language
+ * without its region or script, the display language is updated by the launching info.
  *
  */
 class GamebaseLanguage : BaseComponent(), LanguageListener {
@@ -62,19 +63,25 @@
      */
     var deviceLanguageCodeFromLaunching: String = DeviceLanguage.getLanguage()
     /**
-     * True while the display language has no local strings, which lets a later launching update
-     * choose a better display language.
+     * True while the display language has no local strings, neither under its own code nor
+     * without its region or script. It lets a later launching update choose a better display
+     * language.
      */
     private var needUpdateDisplayLanguageByLaunching = false
 
-    /** Display language code */
+    /**
+     * Display language code.
+     *
+     * It is kept as it was set, even when its strings come from a broader language.
+     */
     var displayLanguageCode = deviceLanguageCodeFromLaunching
         set(value) {
             // Don't update the display language by launching
             // when there is a local localized string container for that language.
             needUpdateDisplayLanguageByLaunching = false
             // Update it by launching if there is no local localized string container for the display language.
-            if (!gamebaseLocalizedStringContainer.containsLanguage(value)) {
+            // "fr-CA" counts as covered when only "fr" is loaded.
+            if (findAvailableLanguageCode(value) == null) {
                 // For example, setting "xx" when no loaded container has "xx" leaves this flag
                 // true, so the next launching update may switch the display language.
                 needUpdateDisplayLanguageByLaunching = true
@@ -95,6 +102,9 @@
      * Load localized string for the given key.
      *
      * Priority order: displayLanguageCode -> deviceLanguageCodeFromLaunching -> defaultLanguageCodeFromLaunching -> "en"
+     *
+     * A code with a region or script also tries its broader language before the next code in this
+     * order, for example "fr-CA" -> "fr".
      *
      * @param localizedStringKey Localized string key
      * @return Localized string
@@ -106,24 +116,26 @@
             return localizedStringKey.getDefaultValue()
         }
         val localizedMap = gamebaseLocalizedStringContainer.getLocalizedMap(localizedStringKey)
+        val languageCodes = listOf(
+            displayLanguageCode,
+            deviceLanguageCodeFromLaunching,
+            defaultLanguageCodeFromLaunching,
+            DEFAULT_LANGUAGE_CODE
+        )
         // Every candidate code is lowercased before lookup. For example, display "ja" is missing,
         // device "ko" is present, and the Korean value is returned.
-        var localizedString = localizedMap[displayLanguageCode.lowercase()]
-        if (localizedString == null) {
-            localizedString = localizedMap[deviceLanguageCodeFromLaunching.lowercase()]
-            if (localizedString == null) {
-                localizedString = localizedMap[defaultLanguageCodeFromLaunching.lowercase()]
-                if (localizedString == null) {
-                    localizedString = localizedMap[DEFAULT_LANGUAGE_CODE.lowercase()]
-                    if (localizedString == null) {
-                        // If no code matches, including "en", the key is reported and returned
-                        // unchanged.
-                        localizedString = localizedStringKey.warnAndReport()
-                    }
+        for (languageCode in languageCodes) {
+            // The map of this key is checked, not the loaded languages, so a key that is missing
+            // in "pt-BR" can still come from "pt".
+            for (candidate in getLanguageCodeCandidates(languageCode)) {
+                val localizedString = localizedMap[candidate.lowercase()]
+                if (localizedString != null) {
+                    return localizedString
                 }
             }
         }
-        return localizedString
+        // If no code matches, including "en", the key is reported and returned unchanged.
+        return localizedStringKey.warnAndReport()
     }
 
     /**
@@ -133,7 +145,35 @@
      */
     fun getLocalizedStrings(languageCode: String = displayLanguageCode): LocalizedStrings {
         // The default argument is read at call time, so it follows the current display language.
-        return gamebaseLocalizedStringContainer.getLocalizedStrings(languageCode)
+        // A code without any strings is passed on as given, so the container decides what to return.
+        val availableLanguageCode = findAvailableLanguageCode(languageCode) ?: languageCode
+        return gamebaseLocalizedStringContainer.getLocalizedStrings(availableLanguageCode)
+    }
+
+    /**
+     * Find the most specific form of the language code that has local strings.
+     *
+     * @param languageCode Language code, with or without region and script
+     * @return The code itself, a shortened form of it, or null if none of them has strings
+     */
+    private fun findAvailableLanguageCode(languageCode: String): String? {
+        return getLanguageCodeCandidates(languageCode).firstOrNull {
+            gamebaseLocalizedStringContainer.containsLanguage(it)
+        }
+    }
+
+    /**
+     * Get the codes to try for a language code, from the given one down to the bare language.
+     *
+     * For example, "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", while "ko" gives only "ko".
+     * The letter case is left as given.
+     */
+    private fun getLanguageCodeCandidates(languageCode: String): Sequence<String> {
+        return generateSequence(languageCode) { code ->
+            // Both "zh-TW" and "zh_TW" are common spellings.
+            val separatorIndex = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }
     }
 
     /**
@@ -261,8 +301,11 @@
             // Candidates are tried in order: device, then default, then "en". If device "ko" has
             // no strings and default "ja" does, the display becomes "ja". If none has strings, the
             // display and the flag stay as they are.
-            for (displayLanguage in listOf(deviceLanguageCodeFromLaunching, defaultLanguageCodeFromLaunching, DEFAULT_LANGUAGE_CODE)) {
-                if (gamebaseLocalizedStringContainer.containsLanguage(displayLanguage)) {
+            for (languageCode in listOf(deviceLanguageCodeFromLaunching, defaultLanguageCodeFromLaunching, DEFAULT_LANGUAGE_CODE)) {
+                // The form that has strings is used, so device "ko-KR" with only "ko" loaded makes
+                // the display "ko".
+                val displayLanguage = findAvailableLanguageCode(languageCode)
+                if (displayLanguage != null) {
                     Logger.v("GamebaseLanguage", "Display language code is updated to '$displayLanguage' from '$displayLanguageCode'.")
                     // The assignment goes through the setter, which clears
                     // needUpdateDisplayLanguageByLaunching because this language has a container.
